When moving a narration file to the other storage location fails midway, a cut-off file stays at the target under its real name. It can pass for a good recording, and moving back could overwrite the intact one. A failed move must not leave a partial file behind.

Inside the loop, each file is copied straight into the target folder under its own name, and an IOException is caught and logged as a file that was not moved. The copy method opens the target with a FileOutputStream, which creates or empties it at once, writes buffer by buffer, and on any exception merely closes the streams. Whatever was written by then stays on disk. If the card fills up, the target holds a truncated file that looks like the real one. A retry in the same direction overwrites it, but a move the other way probably picks up everything in that folder, and then the truncated file replaces the whole original.

I want the cleanup in copy, not in the catch block of the loop. The catch block can't tell whether the target was ever opened: if opening the source throws, a good file of the same name may still sit at the target, and deleting it there would destroy it. Inside copy, once the FileOutputStream exists the old content is already gone, so removing the file costs nothing more. Writing under a temporary name and renaming afterwards is the other option, but a leftover temporary file would probably be carried along by a later move as if it were media.

Closing can fail as well, so the copy should count as complete only after out.close() has returned normally. I therefore close within the try and set the flag after it; the close in the finally block is then a harmless repeat, since closing a FileOutputStream twice does nothing. If that close throws, the partial file still has to go, hence the nested finally. A delete that fails gets a warning, and the exception from the copy still reaches the caller's catch. The progress dialog takes the result of moveMediaTo as its success flag, and that result doesn't need to change.

Take a 20000-byte file and a disk that refuses the third write, with reads filling the 8192-byte buffer: today 16384 bytes remain at the target, while with the new code no file remains there. If the source can't be opened, an existing target file is untouched both before and after. A test should pin down both cases, plus an empty source file, which copies completely and must stay at the target. Forcing a write failure probably needs a small or full file system; a source that can't be read is easier to arrange.

@@ -88,7 +88,8 @@
         }
         for (int i = 0; i < files.length; i++) {
             try {
-                // A file of the same name already at the target is overwritten.
+                // A file of the same name already at the target is overwritten, and is gone when
+                // the copy breaks off; the original is still at the source then.
                 copy(files[i], new File(target, files[i].getName()));
             } catch (IOException e) {
                 LOGGER.error("Media file {} not moved", files[i], e);
@@ -106,12 +107,14 @@
 
     /**
      * Copies the bytes of one file into another, closing both streams even when a read or write
-     * throws.
+     * throws. A target that was opened but not completely written is deleted, so that no cut-off
+     * file is left under the name of a good one.
      */
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -119,8 +122,18 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                // Closing can fail too, so the copy only counts as complete after it. The second
+                // close below does nothing then.
+                out.close();
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!complete && !to.delete()) {
+                        LOGGER.warn("Incomplete media file {} not deleted", to);
+                    }
+                }
             }
         } finally {
             in.close();
